Token repeats the same work in several places. The five session fields are read from a reply with identical code in both the JSON path and the stored-preferences path. The four device values are put into the refresh body and again, by hand, into the fallback login body. The refresh request is built twice in refreshToken, once before the fallback login and once after it. Any change to the reply keys, the device fields or the refresh call now has to be made in two places, and the copies can quietly drift apart. Each of these should live in one place, with requests, bodies and stored data staying exactly as they are.

Token has three pairs of copies. Both loading paths, loadTokenFromJson and loadTokenFromMemory, read serverTime, SIDToken, SIDExpiration, FirstName and LastName with the same five getString and getJSONObject calls in the same order. The refresh body built by getRefreshTokenParams and the login body built inside refreshToken's error listener both put Platform, HardwareId, PlatformId and AppVersion by hand. And refreshToken constructs a POST JsonObjectRequest to getRefreshTokenUrl() + getSIDToken() with getRefreshTokenParams() as body twice: once as the first attempt and once after the fallback login succeeds.

None of these copies is wrong today, but each is a trap. If the server renames a key in the SID object, or the device gains a field, the fix has to be made twice, and the stored-session reader and the reply reader could end up disagreeing about what a valid session looks like. The two refresh requests are the most fragile. The second one only works because the login reply is saved first and getSIDToken reloads from preferences. That is a point worth stating once, next to the one place that builds the URL.

For the fields, I want a private method that takes a JSONObject and assigns the five fields in the current order, declaring JSONException instead of catching it. The order matters, because the comments in both callers rely on a missing key stopping partway. If "FirstName" is missing, serverTime, SIDToken and SIDExpiration are already updated and the names keep their old values. In loadTokenFromJson the throw also skips saveTokenToMemory. Letting the exception escape the helper keeps exactly that. Each caller still owns its own catch, and loadTokenFromJson still decides alone whether to save. The comment above the call in loadTokenFromJson needs rewording because it names getString and getJSONObject. It will now say that the helper throws.

Here is an example. A reply with ServerTime "2024-01-01 10:00:00", SID Token "T1", Expiration "2024-01-01 11:00:00" and no FirstName currently leaves serverTime at "2024-01-01 10:00:00", SIDToken at "T1", SIDExpiration at "2024-01-01 11:00:00", FirstName and LastName untouched, and does not save. With the helper, the assignments run in the same order and the throw propagates to the same catch, so the result is identical.

For the device values, I considered building the login body from getRefreshTokenParams() and adding Login and Password to it. I am not doing that, for two reasons. getRefreshTokenParams logs its body under "RefreshTokenParams" when AppShared.SHOW_LOG is on, so reusing it would add a log line to the login path. It would also put the device keys ahead of Login and Password in the serialized body. Key order is not meaningful JSON, but I would rather not change what goes over the wire. So the shared piece is a private method that puts the four keys into a given object, with no logging. getRefreshTokenParams creates its object, calls it inside its existing try, and logs as before. The login body puts Login and Password and then calls the same helper.

With platform 1, hardwareId "abc", platformId "reg" and appVersion 7, the login body is currently Login, Password, Platform 1, HardwareId "abc", PlatformId "reg", AppVersion 7, in that order, and it stays so. The refresh body stays Platform, HardwareId, PlatformId, AppVersion. The helper declares JSONException and both callers already catch it. A throw midway would skip the remaining keys, just as the consecutive puts do today, though with a non-null key and an int or String value none of them throws in practice.

For the request, the shared piece is a private method that takes a Response.Listener<JSONObject> and a Response.ErrorListener and returns the POST JsonObjectRequest to getRefreshTokenUrl() + getSIDToken() with getRefreshTokenParams(). Both sites then pass only their listeners. The first site keeps its anonymous success listener that saves and forwards, and its anonymous error listener that falls back to login. The after-login site keeps passing the caller's listener directly and its own error listener that logs and forwards.

The retry policy is the one real difference between the two sites. The first request gets setRetryPolicy(retryPolicy) after construction, and the second never gets one. The builder sets no policy, and the first site still sets it afterwards, so both keep their current behaviour. I will note in the builder's comment that it sets no retry policy, so nobody assumes otherwise.

Evaluation order is also worth a thought. Today the URL and the body are computed as constructor arguments before the anonymous listeners are created. With the builder, the listeners are created first as arguments, and the URL and body are computed inside. Creating an anonymous listener has no side effects, so the reload in getSIDToken still happens right before the request exists. In the after-login path it still happens after saveTokenToMemory(response), so the new SID goes into the URL. The "Request details" log reads refreshTokenAfterLoginRequest.getUrl(), and that local keeps its name.

The listener parameter of refreshToken is a raw Response.Listener, and the after-login site already hands it to a JsonObjectRequest constructor expecting Listener<JSONObject>. Passing it to the builder is the same unchecked conversion, so nothing new is needed for the call to compile.

Public members stay as they are. getRefreshTokenParams keeps its name, its public visibility and its output. JsonObjectRequestSecure and JsonObjectRequestSecureString call it, and they keep getting the same object. loadTokenFromJson, loadTokenFromMemory and refreshToken keep their signatures. The stored "UserJSON" format is untouched, because saveTokenToMemory is not involved. The secure request classes probably build their own login bodies with the same device keys, but consolidating those belongs to them, not to this class.

A test should pin down three things. First, a complete reply fills all five fields through both loaders, and a reply missing a later key updates only the earlier fields and, in the JSON path with preferences, stores nothing. Second, the refresh body and the login body keep their exact keys and key order for the example values above. Third, after a failed refresh and a successful login, the repeated refresh URL ends with the SID from the login reply, and only the first refresh request carries the custom retry policy.

@@ -95,6 +95,26 @@
     }
 
     /**
+     * Puts Platform, HardwareId, PlatformId and AppVersion into the given body, in that order;
+     * shared by the refresh and the login bodies.
+     */
+    private void putDeviceParams(JSONObject params) throws JSONException {
+        params.put("Platform", platform);
+        params.put("HardwareId", hardwareId);
+        params.put("PlatformId", platformId);
+        params.put("AppVersion", appVersion);
+    }
+
+    /**
+     * Builds a POST to the refresh URL plus the current SID, which getSIDToken reloads from
+     * preferences, with the refresh params as body. No retry policy is set here.
+     */
+    private JsonObjectRequest buildRefreshTokenRequest(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        return new JsonObjectRequest(Request.Method.POST, getRefreshTokenUrl() + getSIDToken(),
+                getRefreshTokenParams(), listener, errorListener);
+    }
+
+    /**
      * Builds the POST body for a refresh from this object's Platform, HardwareId, PlatformId and
      * AppVersion.
      */
@@ -103,10 +123,7 @@
      JSONObject refreshTokenParams = new JSONObject();
 
        try{
-           refreshTokenParams.put("Platform", platform);
-           refreshTokenParams.put("HardwareId", hardwareId);
-           refreshTokenParams.put("PlatformId", platformId);
-           refreshTokenParams.put("AppVersion", appVersion);
+           putDeviceParams(refreshTokenParams);
 
        } catch (JSONException e)
        {
@@ -143,16 +160,24 @@
 
     }
 
+    /**
+     * Copies ServerTime, the SID token and expiration and the names into the fields, in that
+     * order; a missing key throws and leaves the fields not yet reached unchanged.
+     */
+    private void readSessionFields(JSONObject response) throws JSONException {
+        serverTime = response.getString("ServerTime");
+        SIDToken = response.getJSONObject("SID").getString("Token");
+        SIDExpiration = response.getJSONObject("SID").getString("Expiration");
+        FirstName = response.getString("FirstName");
+        LastName = response.getString("LastName");
+    }
+
     public void loadTokenFromJson(JSONObject response){
 
         try {
-            // getString and getJSONObject throw when a key is missing, so a reply without SID or
-            // names stops partway and skips the save below.
-            serverTime = response.getString("ServerTime");
-            SIDToken = response.getJSONObject("SID").getString("Token");
-            SIDExpiration = response.getJSONObject("SID").getString("Expiration");
-            FirstName = response.getString("FirstName");
-            LastName = response.getString("LastName");
+            // readSessionFields throws when a key is missing, so a reply without SID or names
+            // stops partway and skips the save below.
+            readSessionFields(response);
 
             // A token made from a server response has no preferences; it keeps its values in memory only.
             if (sharedPreferences != null)
@@ -174,11 +199,7 @@
         try {
             JSONObject response = new JSONObject(result);
 
-            serverTime = response.getString("ServerTime");
-            SIDToken = response.getJSONObject("SID").getString("Token");
-            SIDExpiration = response.getJSONObject("SID").getString("Expiration");
-            FirstName = response.getString("FirstName");
-            LastName = response.getString("LastName");
+            readSessionFields(response);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -356,10 +377,7 @@
         final DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(AppShared.RETRY_TIME_MS, 0, 1f);
 
         // Refreshing User's token
-        JsonObjectRequest refreshTokenRequest = new JsonObjectRequest(Request.Method.POST, getRefreshTokenUrl() + getSIDToken(),
-
-                // more params for post request
-                getRefreshTokenParams(),
+        JsonObjectRequest refreshTokenRequest = buildRefreshTokenRequest(
 
                 // Successful reply with refreshed token
                 new Response.Listener<JSONObject>() {
@@ -390,10 +408,7 @@
                             // getUsername and getPassword read back what setUserPass stored.
                             jobj.put("Login", getUsername());
                             jobj.put("Password", getPassword());
-                            jobj.put("Platform", platform);
-                            jobj.put("HardwareId", hardwareId);
-                            jobj.put("PlatformId", platformId);
-                            jobj.put("AppVersion", appVersion);
+                            putDeviceParams(jobj);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -423,10 +438,7 @@
                                         saveTokenToMemory(response);
 
                                         // requesting original request again with newly gained token
-                                        JsonObjectRequest refreshTokenAfterLoginRequest = new JsonObjectRequest(Request.Method.POST, getRefreshTokenUrl() + getSIDToken(),
-
-                                                // more params
-                                                getRefreshTokenParams(),
+                                        JsonObjectRequest refreshTokenAfterLoginRequest = buildRefreshTokenRequest(
 
                                                 // dostal reply
                                                 listener,
